Placing a furniture checks for an existing piece on the block of the location passed in. The furniture itself goes to the corrected placement location, which may lie in another block. KEEP_EXISTING can then stack a piece onto an occupied block, and REMOVE_EXISTING can delete an unrelated piece. The override check should use the block the furniture actually lands in. If no placement location can be worked out, nothing existing should be removed.

Right now `place` looks up the existing piece with `getFurnitureOnBlock(location.getBlock())`, using the raw `location` from the caller. Depending on `overrideMode`, it returns empty or removes that piece. Only after that does it build the `ItemDisplayFurniture` and call `getTheCorrectedPlacementLocation(location.clone(), placer, face)`. Everything that follows (`canPlace`, `place`, `afterPlacingModification`) works on `base`, not on `location`. So the occupancy check and the placement can refer to two different blocks.

The correction takes the placer and a `BlockFace`, so it probably shifts the position, for example to the block beside the clicked face. Take a click on block (10, 64, 10) whose correction moves the piece to (10, 65, 10). With KEEP_EXISTING, the check looks at (10, 64, 10). It finds nothing there, or at best some other piece, and the new piece can land on (10, 65, 10) even if a piece already stands there. With REMOVE_EXISTING, a piece sitting on (10, 64, 10) is deleted while the new one goes elsewhere. Under the new lines, both modes look at (10, 65, 10), which is where the piece will actually be.

I could keep the check first and guess the corrected block from `face`. But that would duplicate logic that the correction already owns. The simpler fix is to compute `base` first and then check `base.getBlock()`. The removal under REMOVE_EXISTING must still come before `canPlace(base)`, because `canPlace` probably rejects a block that still holds a piece. So the order becomes: correct the location, then check and possibly remove the existing piece, then `canPlace`, `place` and `afterPlacingModification`. Building `ItemDisplayFurniture` before the check costs nothing visible, because nothing is registered until `furniturePlaced.save()` and `addFurniture`.

One edge case shifts as a result. Today, when `getTheCorrectedPlacementLocation` returns null under REMOVE_EXISTING, the existing piece has already been removed and the call still returns empty. Under the new order, a null `base` returns empty before anything is looked up or removed. That is a visible change for callers, and it is the right one, since a failed placement should not destroy a piece. A failed `canPlace` or `place` after a removal still leaves the old piece removed, as it does today. The javadoc above `place` talks about "that block", so it has to say the block the furniture lands in. The comments on the check and on the final failure condition need the same adjustment.

The world-edit command calls `place` with REMOVE_EXISTING and null placer and face. There the correction probably keeps the block, so its behaviour should not change. A test should cover three cases. First, a correction that moves the piece one block, with a piece on the original block and none on the target: the piece stays and the new one is placed. Second, a piece on the target block under KEEP_EXISTING: the result is empty. Third, a null corrected location under REMOVE_EXISTING: the existing piece is left in place.

@@ -145,25 +145,27 @@
     }
 
     /**
-     * Places the furniture: with REMOVE_EXISTING a piece already on that block is removed first,
-     * with KEEP_EXISTING nothing is placed there. The placed piece is registered and announced.
+     * Places the furniture at its corrected placement location: with REMOVE_EXISTING a piece
+     * already on the block the furniture lands in is removed first, with KEEP_EXISTING nothing is
+     * placed there. The placed piece is registered and announced.
      */
     public Optional<FurniturePlaced> place(@NotNull Location location, OverrideMode overrideMode, @Nullable Entity placer, @Nullable BlockFace face) {
-        // The check is by block: any location inside a block that already holds a piece counts as
-        // occupied.
-        Optional<FurniturePlaced> existing = FurniturePlacedManager.getInstance().getFurnitureOnBlock(location.getBlock());
+        ItemDisplayFurniture creation = new ItemDisplayFurniture(this);
+        // A copy is passed, so correcting the placement cannot change the caller's Location.
+        Location base = creation.getTheCorrectedPlacementLocation(location.clone(), placer, face);
+        // Without a corrected location nothing is placed, and no existing piece is touched.
+        if (base == null) return Optional.empty();
+        // The check is by block, on the block the piece really lands in: any location inside a
+        // block that already holds a piece counts as occupied.
+        Optional<FurniturePlaced> existing = FurniturePlacedManager.getInstance().getFurnitureOnBlock(base.getBlock());
         if (existing.isPresent()) {
             // Any mode other than REMOVE_EXISTING leaves the old piece in place and places
             // nothing.
             if (overrideMode != OverrideMode.REMOVE_EXISTING) return Optional.empty();
             existing.get().remove();
         }
-        ItemDisplayFurniture creation = new ItemDisplayFurniture(this);
-        // A copy is passed, so correcting the placement cannot change the caller's Location.
-        Location base = creation.getTheCorrectedPlacementLocation(location.clone(), placer, face);
-        // A null corrected location, a failed canPlace or a failed place each return empty, and
-        // nothing is registered.
-        if (base == null || !creation.canPlace(base) || !creation.place(base)) return Optional.empty();
+        // A failed canPlace or a failed place each return empty, and nothing is registered.
+        if (!creation.canPlace(base) || !creation.place(base)) return Optional.empty();
         creation.afterPlacingModification(base);
 
         FurniturePlaced furniturePlaced = new FurniturePlaced(creation.getDisplay());
